The activity monitor preferences panel can only load its values from the stored options or save them back. It has no way to say whether the user has changed anything. A dialog hosting the panel cannot warn about unsaved edits when it is closed, and it cannot enable an Apply button only when there is something to apply. The panel should let its host ask whether any value on it differs from the stored options. The answer must always match what saving would actually write.

The panel keeps its state in two forms. The three confirmation flags and the auto-refresh flag live in boolean fields, and the checkbox item listeners keep those fields up to date. The refresh rate and the maximum number of details are not copied anywhere; they are read directly from the two AutoNumberSpinner widgets through getPanelRefreshRate and getPanelMaxDetails. savePreferences compares each of these six values with the matching getter on ActivityMonitorOptions and calls the setter only when they differ. resetPreferences runs the other way.

So the panel already knows, field by field, what counts as a change. That knowledge is locked inside savePreferences, though, and it is tied to the act of writing. A host that only wants to know whether anything differs has two poor choices. It can call savePreferences, which writes. Or it can try to repeat the comparisons itself against the public getters and the options object, though only the two spinner values have public getters on the panel. That second choice would drift as soon as a preference is added to the panel. Nothing in the panel answers the plain question "is there anything to save?".

I want a public query on the panel that returns true exactly when savePreferences would call at least one setter on options. "Exactly" is the important word. If the query and the save logic disagree, a host might warn about changes that saving ignores, or skip an Apply button that would have stored something. The safest way to keep them in step is to make them use the same comparisons. So I will pull each of the six comparisons into a small private method. savePreferences will test those methods before calling each setter, and the new query will OR them together.

One alternative would be a snapshot: copy the values when resetPreferences runs and compare the widgets against that copy. I reject it. It adds six more fields and a second source of truth next to options. It would also be wrong whenever someone changes the options object behind the panel's back, because savePreferences compares against options, not a snapshot. Comparing against options directly matches the existing save behaviour by construction.

Another alternative would be to track a dirty flag from listeners, flipping it in each checkbox's itemStateChanged. The checkboxes could do that, but the panel attaches no change listener to either spinner. The only calls made on them are getCurrentValue, setCurrentValue, setEnabled and setPreferredSize. I should not assume a listener API on AutoNumberSpinner that the file does not already use. A dirty flag would also stay set when the user changes a value and then changes it back. A query-based comparison reports false in that case, which is what a host wants before warning about unsaved edits.

One subtlety is the refresh rate while auto refresh is off. refreshEnablements disables refreshRateSpinner when autoRefreshCheckbox is unchecked. The comment on getPanelRefreshRate already says savePreferences stores the spinner value whether auto refresh is on or off. The query has to follow the same rule, or it would break the promise that it matches saving. Take a stored refresh rate of 60 with auto refresh stored as false. Suppose the spinner somehow holds 120 while disabled. Today savePreferences would write 120, so the query must return true. I will note this in the comment on getPanelRefreshRate so nobody later "fixes" the query to skip the disabled spinner.

A plain example shows the gain. Say the stored options have refresh rate 60, auto refresh true, all three confirmations true, and max details 100. After construction, resetPreferences has pushed those values into the fields and widgets. The new query then returns false, because every comparison finds equal values. If the user unchecks the auto-refresh box, the listener sets panelAutoRefresh to false. The query now returns true: the stored preference is true, the field is false, and savePreferences would call setAutoRefreshPreference(false). If the user checks the box again, the field goes back to true and the query returns false again. Today none of this can be learned without saving.

After dispose, options is null, and both savePreferences and resetPreferences already skip all work in that case. The private comparison methods dereference options, so they must only run behind a null check. The query will return false when options is null. That fits the existing meaning of null options as "nothing to do": there is nothing to save, so there is nothing unsaved. The same holds when the panel was built with null options from the start. savePreferences keeps its own null check around the calls to the helpers, so its behaviour after dispose does not change.

dispose also calls removeAll, but the spinner references stay in their fields, so the getters still work. Since the query never reaches the spinners when options is null, that does not matter here anyway.

savePreferences has to behave exactly as it does now. The setters must be called in the same order: refresh rate, auto refresh, cancel, delete, stop, max details. Each must still be called only when its value differs, and refreshEnablements must still run at the end. The helpers compare the same expressions the inline conditions compare today, including calling getPanelRefreshRate and getPanelMaxDetails both in the test and in the setter argument. So the number and order of setter calls on options is unchanged. I will also tidy the oddly indented block into the file's usual three-space style while I am there, since every one of its lines is rewritten anyway.

The comments that describe the save path need updating so they stay true. The class header says savePreferences writes back only the values that differ; it should also say the panel can report whether any do. The comment on options names it as the source for reset and the target for save; it is now also what the query compares against, and null turns the query into a constant false. The comment on panelAutoRefresh says savePreferences reads the field rather than the checkbox; the query does too.

The new method is public, so its name is something hosts will call. I will call it hasUnsavedChanges, which reads naturally in a dialog's close handler. The six comparison helpers stay private. Hosts have no need to ask about single preferences, and exposing them would fix an interface I may want to change when preferences are added.

A test should pin down a few things. Build the panel over an options object and check the query is false right after construction. Flip one checkbox, or set one spinner through setPanelRefreshRate or setPanelMaxDetails, and check it becomes true. Call savePreferences and check it is false again, since options now hold the panel's values. Call resetPreferences after a change and check it is false. Call dispose and check it is false no matter what the widgets hold. One more case should cover the disabled refresh spinner with auto refresh off: a changed rate must still count as unsaved, because saving writes it.

Nothing else changes. Layout, the fixed 450 by 450 size, the listeners and refreshEnablements stay as they are. Callers that only use savePreferences, resetPreferences and dispose see no difference in behaviour.

@@ -4,9 +4,10 @@
  * a refresh-rate spinner. Checkbox listeners copy each checkbox state into a boolean field, while
  * spinner values are read straight from the spinners. resetPreferences loads the
  * ActivityMonitorOptions values into those fields and widgets, and savePreferences writes back
- * only the values that differ from the options. The widgets must exist before resetPreferences
- * runs, so the constructor builds every section first. After dispose clears options, save and
- * reset do nothing.
+ * only the values that differ from the options; hasUnsavedChanges reports whether any value
+ * differs, using the same comparisons, so a host dialog can warn before discarding edits. The
+ * widgets must exist before resetPreferences runs, so the constructor builds every section first.
+ * After dispose clears options, save and reset do nothing and hasUnsavedChanges returns false.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -45,8 +46,9 @@
    private static final int HEIGHT = 450;
 
    /**
-    * Source for resetPreferences and target for savePreferences; dispose sets it to null, which
-    * turns both into no-ops.
+    * Source for resetPreferences, target for savePreferences and reference for hasUnsavedChanges;
+    * dispose sets it to null, which turns save and reset into no-ops and makes hasUnsavedChanges
+    * return false.
     */
    private ActivityMonitorOptions options;
 
@@ -73,8 +75,8 @@
 
    private CommonCheckBox autoRefreshCheckbox;
    /**
-    * Mirrors autoRefreshCheckbox through its item listener; savePreferences reads this field, not
-    * the checkbox.
+    * Mirrors autoRefreshCheckbox through its item listener; savePreferences and hasUnsavedChanges
+    * read this field, not the checkbox.
     */
    private boolean panelAutoRefresh = false;
 
@@ -125,7 +127,7 @@
    public int
    getPanelRefreshRate( ) {
       // Returns the spinner value even while the spinner is disabled, so savePreferences stores it
-      // whether auto refresh is on or off.
+      // and hasUnsavedChanges counts it whether auto refresh is on or off.
       return refreshRateSpinner.getCurrentValue( );
    }
 
@@ -151,6 +153,19 @@
    public void
    setPanelMaxDetails( int maxDetails ) {
       maxDetailsSpinner.setCurrentValue( maxDetails );
+   }
+
+   /**
+    * Returns true when at least one value on the panel differs from the ActivityMonitorOptions
+    * object passed to the constructor, that is, when savePreferences would write something.
+    * Returns false after dispose or when the panel was built with null options.
+    */
+   public boolean
+   hasUnsavedChanges( ) {
+      if (options == null )
+         return false;
+      return refreshRateDiffers( ) || autoRefreshDiffers( ) || cancelChecksDiffers( )
+         || deleteChecksDiffers( ) || stopChecksDiffers( ) || maxDetailsDiffers( );
    }
 
    /**
@@ -161,24 +176,25 @@
       // Nothing is saved after dispose or when the panel was built with null options.
       if (options != null ) {
          // Each preference is written only when it differs, so unchanged values produce no setter
-         // calls on options.
-         if (getPanelRefreshRate( ) != options.getRefreshRatePreference( ) )
+         // calls on options. The comparisons are shared with hasUnsavedChanges, so both always
+         // agree on what counts as a change.
+         if (refreshRateDiffers( ) )
             options.setRefreshRatePreference(getPanelRefreshRate( ));
 
-    if (panelAutoRefresh != options.getAutoRefreshPreference( ))
-	    options.setAutoRefreshPreference(panelAutoRefresh);
-   
-    if (cancelChecks != options.getCancelChecksPreference())
+         if (autoRefreshDiffers( ) )
+            options.setAutoRefreshPreference(panelAutoRefresh);
+
+         if (cancelChecksDiffers( ) )
             options.setCancelCheckPreference(cancelChecks);
 
-    if (deleteChecks != options.getDeleteChecksPreference())
+         if (deleteChecksDiffers( ) )
             options.setDeleteCheckPreference(deleteChecks);
 
-    if (stopChecks != options.getStopChecksPreference())
+         if (stopChecksDiffers( ) )
             options.setStopCheckPreference(stopChecks);
 
-    if (getPanelMaxDetails( ) != options.getMaxDetailsPreference( ) )
-               options.setMaxDetailsPreference(getPanelMaxDetails( ));
+         if (maxDetailsDiffers( ) )
+            options.setMaxDetailsPreference(getPanelMaxDetails( ));
 
          // Re-syncs the refresh spinner's enabled state with the auto-refresh checkbox once saving
          // is done.
@@ -216,6 +232,40 @@
 
 
   
+
+
+   // Each of the following compares one panel value with the stored preference. Callers must make
+   // sure options is not null first.
+
+   private boolean
+   refreshRateDiffers( ) {
+      return getPanelRefreshRate( ) != options.getRefreshRatePreference( );
+   }
+
+   private boolean
+   autoRefreshDiffers( ) {
+      return panelAutoRefresh != options.getAutoRefreshPreference( );
+   }
+
+   private boolean
+   cancelChecksDiffers( ) {
+      return cancelChecks != options.getCancelChecksPreference( );
+   }
+
+   private boolean
+   deleteChecksDiffers( ) {
+      return deleteChecks != options.getDeleteChecksPreference( );
+   }
+
+   private boolean
+   stopChecksDiffers( ) {
+      return stopChecks != options.getStopChecksPreference( );
+   }
+
+   private boolean
+   maxDetailsDiffers( ) {
+      return getPanelMaxDetails( ) != options.getMaxDetailsPreference( );
+   }
 
 
    private JPanel
